Building one of these tasks means passing two loosely typed values and a bare number. Nothing checks that they belong together: the wrong object for an opcode compiles and only fails with a ClassCastException once the task runs, and a mistyped number ends up in the favorite font insert. Callers should be able to ask for each supported operation by name, with the compiler rejecting values of the wrong type. The template message, whose two values are stored the other way round, matters most. Code that builds tasks with the constructors today must keep working unchanged.

The class holds an opcode and two Object fields, and run picks a call by the number and casts the fields on the way. The class comment already admits the consequence: a value of the wrong type is discovered when the task runs, not when it is built. Since these tasks are posted to a view or handed to a background scheduler, the stack trace at that moment probably no longer contains the code that made the mistake.

Two details make it worse than ordinary loose typing. The constructors are overloaded on the static type of the second argument, and the String one stores the positions in reverse. Opcode 6 depends on that, because it reads the fragment from argument and the toast text from target. The other detail is the default branch, which treats every unmatched number as a favorite font insert, so a typo in the opcode is not reported as an unknown operation.

Take opcode 16 as an example. Today new EventDispatchRunnable(timeLineView, viewSticker, 16) compiles without complaint, and run then fails on the cast to ViewText, assuming a ViewSticker is not also a ViewText. With forDuplicateText the second parameter is declared as ViewText, so the same mistake is a compile error at the line that makes it. With a real ViewText, the task it returns has opcode 16, the timeline in target and the text in argument, exactly what the constructor call gives.

A bare null shows the overload trap. new EventDispatchRunnable(timeLineView, null, 16) looks harmless, since null passes every cast, but Java prefers the String constructor for it. That puts null in target and the timeline in argument, and the cast to ViewText then probably throws. In forDuplicateText(timeLineView, null) the value travels through a parameter typed ViewText, so the Object constructor is chosen and the positions stay right. What the timeline does with a null text is its own business, and I leave that alone. The constructor comment mentions only the String case, so I add the null case there.

The template message needs the opposite choice. forTemplateMessage declares its message as String, which makes the compiler select the String constructor every time, and so the message lands in target where opcode 6 expects it. Today a caller holding the text in an Object variable gets the other constructor and a ClassCastException on the fragment cast. With the new method that caller has to produce a String first, which is the right place to notice.

I considered checking the types inside the constructors instead. That would move the failure to construction, which helps, but it remains a runtime failure, it needs a second switch that must agree with the one in run, and it changes when existing callers see an exception. Throwing from the default branch for unknown numbers has a similar problem: some caller may lean on that fallthrough, and it would have to be checked first. Static methods that return a configured task give the compiler enough to work with and leave run's behavior as it is.

The constructors therefore stay public with the same signatures. I know that the template view posts a task with opcode 4 and the font view model wraps one with opcode 17, both through the Object constructor, and those calls compile and behave as before. Moving them to forSetUpParamText and forInsertFavorite can be done separately. I prefix the names with for because the methods only prepare a task; a plain duplicateText would read as though the work happened at once.

I keep the numbers as literals in the new methods, because each one then sits directly beside the name and types it belongs to, and run already switches on the same literals, except 17, which it leaves to the default branch. The comments need adjusting as well: the class comment should say that late casting is now a matter for the constructors, the note at opcode 6 should say who sets up the reversed order, and the default branch should say that an unmatched number can only come from a constructor.

A test can stay simple, since opcode, target and argument are public final fields. For each of the seven methods it should assert the number and which field holds which object, by identity. The cases that deserve the most care are forTemplateMessage, where target must be the message and argument the fragment, and a null second value for one of the others, where target must still be the first value. Neither needs run to be called, so no toast or view work is involved.

@@ -16,9 +16,10 @@
 import com.js.mojoanimate.text.view.MojooTextView;
 
 /**
- * Runs one two-value call chosen by opcode. Fields are cast only inside run, so a value of the
- * wrong type for its opcode throws ClassCastException when the task runs, not when it is built.
- * Null passes every cast.
+ * Runs one two-value call chosen by opcode. The static factory methods pair each opcode with the
+ * types it needs, so the compiler checks them. The constructors accept any values: fields are cast
+ * only inside run, so a value of the wrong type for its opcode throws ClassCastException when the
+ * task runs, not when it is built. Null passes every cast.
  */
 public final class EventDispatchRunnable implements Runnable {
 
@@ -29,7 +30,8 @@
     public final Object argument;
 
     /**
-     * When the second argument is statically a String, Java picks the more specific String
+     * Takes any values for any opcode; prefer the factory methods below. When the second argument
+     * is statically a String, or is a bare null, Java picks the more specific String
      * constructor below, which stores the positions the other way round. Opcode 6 reads target as
      * a String.
      */
@@ -46,6 +48,44 @@
         this.target = target;
     }
 
+    /** Task that updates the design through the repository. */
+    public static EventDispatchRunnable forUpdateDesign(DesignRepository repository, Design design) {
+        return new EventDispatchRunnable(repository, design, 3);
+    }
+
+    /** Task that sets up the text parameters of a text view inside the template view. */
+    public static EventDispatchRunnable forSetUpParamText(TemplateView view, MojooTextView textView) {
+        return new EventDispatchRunnable(view, textView, 4);
+    }
+
+    /** Task that shows the template in the dialog. */
+    public static EventDispatchRunnable forShowTemplate(GetTemplateProDialog dialog, Template template) {
+        return new EventDispatchRunnable(dialog, template, 5);
+    }
+
+    /**
+     * Task that hides the fragment's loading, resets its main edit views and toasts the message.
+     * The String parameter selects the String constructor, so the message goes into target.
+     */
+    public static EventDispatchRunnable forTemplateMessage(DetailTemplateFragment fragment, String message) {
+        return new EventDispatchRunnable(fragment, message, 6);
+    }
+
+    /** Task that changes the sticker on the timeline. */
+    public static EventDispatchRunnable forChangeSticker(TimeLineView timeLine, ViewSticker sticker) {
+        return new EventDispatchRunnable(timeLine, sticker, 15);
+    }
+
+    /** Task that duplicates the text on the timeline. */
+    public static EventDispatchRunnable forDuplicateText(TimeLineView timeLine, ViewText text) {
+        return new EventDispatchRunnable(timeLine, text, 16);
+    }
+
+    /** Task that inserts the font as a favorite. */
+    public static EventDispatchRunnable forInsertFavorite(FontViewModel viewModel, FontModel font) {
+        return new EventDispatchRunnable(viewModel, font, 17);
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
@@ -59,7 +99,8 @@
                 GetTemplateProDialog.showTemplate((GetTemplateProDialog) this.target, (Template) this.argument);
                 return;
             case 6:
-                // Opcode 6 takes the fragment from argument and the toast text from target.
+                // Opcode 6 takes the fragment from argument and the toast text from target, the
+                // order that forTemplateMessage sets up.
                 DetailTemplateFragment detailTemplateFragment = (DetailTemplateFragment) this.argument;
                 detailTemplateFragment.invisibleLottieProgress();
                 detailTemplateFragment.setDefaultViewMainEdit();
@@ -75,7 +116,7 @@
                 return;
             default:
                 // Opcode 17 and every unmatched value insert a favorite font, so an unknown opcode
-                // reaches FontViewModel.
+                // reaches FontViewModel. Only a direct constructor call can bring one in.
                 FontViewModel.dispatchInsertFavorite((FontViewModel) this.target, (FontModel) this.argument);
                 return;
         }
